A host app has no way to ask the SDK which of its runtime permissions are still missing. The SDK requests them only on the first run or when forced, and publishes the full permission list. An app that wants to show its own rationale, or re-prompt only for what was refused, has to repeat the grant checks itself. The SDK should report the ungranted permissions, honouring the GPS-skip choice.

Today the SDK exposes `getRuntimePermissions()` and `getRuntimePermissions(boolean isSkipGps)`. Both return the static list of permissions it wants, and the second drops the two trailing location entries. Whether each one is granted is known only inside `requestPermissions`, which asks the instance's `permissionHelper.isGranted` for each entry. That check runs only on the first run or with forced permission checks. Afterwards a host app cannot learn from the SDK what is still ungranted. It would have to build its own checker over the list, and it would easily drift from the SDK's view, for example by still counting location when GPS was skipped.

I want a public static query that returns the ungranted subset. It reuses the `PermissionHelper` the instance already holds, so the answer comes from the same check that drives the SDK's own requests. It walks `getRuntimePermissions(isSkipGps)` rather than the raw array, so the order and the location-dropping rule come from one place. A no-argument variant passes the stored static `skipGps`, so callers get whatever the last `initialize` chose without repeating it. I return a `String[]` to match the existing getters. I collect into an `ArrayList`, which needs the `java.util` imports.

Before `initialize`, or after `destroy`, there is no instance and no helper to ask. I return an empty array there, matching how the other static getters fall back to empty values rather than throwing. An empty result in that state means "unknown", not "all granted", and the doc comment says so. The static `skipGps` persists after `destroy`, but with no instance the no-argument call still yields empty. On devices below API level 23, `isGranted` probably reports the install-time grant, so the result would normally be empty there. That needs checking against the helper. The helper keeps the activity from the last initialization. Its grant checks probably go through that context, which still answers after the activity finishes.

This adds new methods and changes nothing existing. `requestPermissions`, the constructor order and both `getRuntimePermissions` overloads behave as before. A test should pin down these cases: the empty array before initialization, the order following the runtime list, and location entries never appearing when `isSkipGps` is true.

For example, take a device where storage and phone state are granted but neither location permission is. Today a caller only gets all four names from `getRuntimePermissions(false)` and learns nothing about their state. With the new query, `getDeniedPermissions(false)` gives ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION, and `getDeniedPermissions(true)` gives an empty array. If GPS was skipped at initialization, `getDeniedPermissions()` gives the empty array as well.

@@ -18,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BqsDF {
 
@@ -246,6 +249,31 @@
     }
 
     /**
+     * Returns the entries of getRuntimePermissions(isSkipGps) that are not granted yet, in the
+     * same order. Before initialize or after destroy nothing can be checked and the result is
+     * empty.
+     */
+    public static String[] getDeniedPermissions(boolean isSkipGps) {
+        List<String> denied = new ArrayList<String>();
+        if (instance != null && instance.permissionHelper != null) {
+            for (String permission : getRuntimePermissions(isSkipGps)) {
+                if (!instance.permissionHelper.isGranted(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Same as getDeniedPermissions(boolean), leaving out the location permissions when the last
+     * initialize asked to skip GPS.
+     */
+    public static String[] getDeniedPermissions() {
+        return getDeniedPermissions(skipGps);
+    }
+
+    /**
      * Returns the stored token when one is set. Otherwise it generates a token and stores it on
      * the instance, or, with no instance, returns a fresh token on each call.
      */
